The player forgets everything whenever its screen is recreated. Rotating the device or any other configuration change builds a fresh player that starts the video from the beginning and playing, even if the user had paused halfway through, hidden subtitles or locked the controls. The player also keeps playing audio after the user leaves the screen. Position, play/pause, subtitle and lock state should survive recreation. Local playback should pause while the screen is in the background and carry on when the user returns. Playback on a cast device should not be interrupted.

Today `onCreate` ignores its `savedInstanceState` argument completely. Every time the activity is created it builds a new `ExoPlayer`, sets the media item from the intent URI, calls `prepare()` and finishes with `controller.setPlaybackEnabled(true)`. A configuration change such as rotation destroys the activity and creates it again. `onDestroy` releases the old player, so the new instance starts at position zero, playing, and with the controller's default subtitle and lock state. Nothing in the class overrides `onSaveInstanceState`, so there is no point where any of that state could be kept.

The second gap is the lifecycle between start and stop. The class only overrides `onCreate` and `onDestroy`. When the user presses home or switches apps, the activity is stopped but not destroyed, and the player keeps its play-when-ready flag. The video keeps decoding and the sound keeps playing behind whatever the user went to. For a full-screen video player that is almost never wanted.

Take two examples. First, a video playing at 125000 ms when the device is rotated. Today the new activity plays from 0. With the change, the saved bundle holds 125000 and play-when-ready true, so the new player seeks to 125000 and resumes playing. Second, a video the user paused at 40000 ms. Today rotation restarts it from 0 and starts playing. With the change, it seeks to 40000 and `setPlaybackEnabled(false)` keeps it paused.

For recreation, the saved instance state bundle is the natural tool. The file already imports `Bundle`, and the data is small and tied to this screen only. I could store the position in the injected `preferences` instead. But that turns it into a persistent per-app setting that outlives the screen and would leak into the next, unrelated video. It also risks colliding with whatever keys the controller keeps there. So I keep four private key constants and write the player's current position, the effective play state, `showSubtitles` and `controlsLocked` in `onSaveInstanceState`. For the position I use `player.getCurrentPosition()` rather than the controller's `positionMs`. The controller value is only refreshed by the progress updater, so it can lag behind the player.

On restore, the first-launch path must not change. When `savedInstanceState` is null, `onCreate` still ends with `setPlaybackEnabled(true)`. When a bundle exists, a private `restoreState` seeks only for a positive position. It applies the saved subtitle visibility through `setSubtitlesVisible`. It calls `toggleLock()` only when the saved lock state differs from the controller's current one, because the controller exposes a toggle rather than a setter. Last, it calls `setPlaybackEnabled` with the saved play state, defaulting to true. Play/pause goes last so the controller's own state is settled before playback is switched on or off. Seeking right after `prepare()` is fine for ExoPlayer, because it holds the seek until the media is ready. Restoring a locked state through `toggleLock` probably also runs the controller's lock presentation. That is what a user would see after pressing the lock button, so it is acceptable.

For the background case, I override `onStop` and `onStart`. In `onStop`, if the controller reports `playWhenReady` and there is no `remoteSession`, I set a `resumeOnStart` flag and pause through `controller.setPlaybackEnabled(false)`. Going through the controller, rather than calling `player.setPlayWhenReady` directly, keeps the controller's observable fields and the play/pause button in sync. In `onStart`, if the flag is set, I clear it and re-enable playback. On a normal first launch the flag is false, so `onStart` does nothing and the existing start-playing behaviour in `onCreate` stays the only trigger.

The remote session check matters. When `CastDevice.current` is present, the controller gets a `RemoteSession`. The video is then presumably playing on another screen, and leaving the phone's player screen should not stop it. The controller probably forwards play/pause to that session, which is exactly why I leave it alone in `onStop` when a session exists.

There is an interaction between the two features. On newer platform versions `onSaveInstanceState` runs after `onStop`, so by the time state is saved, the activity has already paused playback itself. Saving `playWhenReady` alone would then record false and turn every rotation-while-backgrounded into a pause. That is why the saved play state is `controller.playWhenReady.mValue || resumeOnStart`. A pause the activity made on its own is not mistaken for one the user asked for. A new activity instance starts with `resumeOnStart` false, so the restored state is the only thing that decides whether it plays. `onDestroy` keeps removing the progress updater and releasing the player exactly as before.

Callers keep working. The public fields `player`, `controller` and `preferences` are unchanged, and the injector factory still targets the same class. The existing test reads `activity.player` and `activity.controller` and checks `getPlayWhenReady()` and `getCurrentPosition()`. A normally set-up activity that is never stopped or recreated behaves as it does today, since none of the new paths run without a saved bundle or a stop.

Tests should pin down a few cases. Recreating the activity after seeking to a known position and pausing should give a player at that position with play-when-ready false. Recreating while playing should keep it playing. Recreating with subtitles hidden or controls locked should bring those states back. Stopping a playing activity should pause it, and starting it again should resume it. Stopping an already paused activity should leave it paused after start. Stopping while a remote session is attached should leave playback untouched.

@@ -24,12 +24,19 @@
 
 /**
  * The player: it plays the media URI it is started with through a {@link PlayerController} that
- * its view's controls follow.
+ * its view's controls follow. Local playback pauses while the activity is in the background and
+ * resumes when it comes back; position, play state, subtitles and lock survive recreation.
  */
 public class EasyPlexMainPlayer extends AppCompatActivity {
+    private static final String STATE_POSITION = "player_position";
+    private static final String STATE_PLAY_WHEN_READY = "player_play_when_ready";
+    private static final String STATE_SUBTITLES = "player_subtitles";
+    private static final String STATE_LOCKED = "player_locked";
+
     public SharedPreferences preferences;
     public ExoPlayer player;
     public PlayerController controller;
+    private boolean resumeOnStart;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +60,23 @@
         bindControls(playerView);
         player.setMediaItem(MediaItem.fromUri(uri));
         player.prepare();
-        controller.setPlaybackEnabled(true);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else {
+            controller.setPlaybackEnabled(true);
+        }
+    }
+
+    private void restoreState(Bundle state) {
+        long position = state.getLong(STATE_POSITION, 0);
+        if (position > 0) {
+            player.seekTo(position);
+        }
+        controller.setSubtitlesVisible(state.getBoolean(STATE_SUBTITLES, controller.showSubtitles.mValue));
+        if (state.getBoolean(STATE_LOCKED, false) != controller.controlsLocked.mValue) {
+            controller.toggleLock();
+        }
+        controller.setPlaybackEnabled(state.getBoolean(STATE_PLAY_WHEN_READY, true));
     }
 
     private void bindControls(EasyPlexPlayerView playerView) {
@@ -83,6 +106,33 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        if (resumeOnStart) {
+            resumeOnStart = false;
+            controller.setPlaybackEnabled(true);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        if (controller.remoteSession == null && controller.playWhenReady.mValue) {
+            resumeOnStart = true;
+            controller.setPlaybackEnabled(false);
+        }
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_POSITION, player.getCurrentPosition());
+        outState.putBoolean(STATE_PLAY_WHEN_READY, controller.playWhenReady.mValue || resumeOnStart);
+        outState.putBoolean(STATE_SUBTITLES, controller.showSubtitles.mValue);
+        outState.putBoolean(STATE_LOCKED, controller.controlsLocked.mValue);
+    }
+
+    @Override
     protected void onDestroy() {
         controller.mainHandler.removeCallbacks(controller.progressUpdater);
         player.release();
